The provider detail screen always shows the role and biography fields, even when there is nothing to put in them. A provider without a biography, or a request that fails or has not answered yet, leaves empty space under the name. Worse, when the loaded details come back without a name, the name taken from the arguments is wiped and the screen shows no name at all. The role and biography should appear only when they have text. The name the screen opened with should stay unless the details bring a real one.

Today onCreateView inflates the layout, reads the arguments and writes the provider name from KEY_PROVIDER_NAME into the name TextView. It then does one of two things. If details were passed in, it calls showDetails at once. If not, and there is an encounter context, it starts getEncounterSpecificProviderBio and calls showDetails from the complete listener, but only when the fragment is still added and the response carries a provider. The role and biography TextViews are never touched until showDetails runs. Until then they show whatever the layout gives them.

showDetails writes unconditionally. It sets the name TextView to details.getName(), the role TextView to details.getRole() and the bio TextView to details.getBiography(). A null or empty value clears the view's text, but the view keeps its place in the layout, with its padding and margins. So a provider with a role but no biography gets an empty block where the biography belongs. A provider whose details lack a name loses the name that was already on screen: setText(null) on the name view blanks it, although the arguments held a perfectly good one.

The same problem appears on the loading path. While the request is in flight, and for good if it fails or returns no provider, the screen holds the name and two empty fields. The listener comment says a null response "leaves the view showing just the name". That is true of the text but not of the layout, which still reserves room for role and bio.

What I want is a rule per field. The role and bio views are visible only while they hold text. They start hidden in onCreateView and are shown by showDetails only for values that have content. The name is different because it already has a value from the arguments. showDetails should replace it only when the details carry a non-blank name of their own, and otherwise leave the argument name alone.

The code suggests a few other ways to do this. I could leave visibility alone and write a placeholder string instead of an empty one. But that needs a new string resource, and an "unknown" line reads worse than no line. I could hide the fields only on the loading path and keep showDetails as it is. But passed-in details, from the list and widget hosts, can have empty biographies just as well, so the rule belongs in showDetails, where every path ends up. Doing it in showDetails also covers a second call, for example if a host ever refreshes the view: a field that now has text becomes visible again, and one that lost its text is hidden again. That is why the helper sets VISIBLE explicitly and does not just hide.

"Has text" should mean non-null with at least one character that is not whitespace. A biography of just a space or a newline is as empty to the reader as a null one. TextUtils.getTrimmedLength gives exactly that check for any CharSequence, so I use one small static predicate for both the name check and the show-or-hide helper. Then the two rules cannot drift apart. The helper takes a TextView and a CharSequence. The getters probably return String, which passes straight through. root.findViewById infers TextView from the parameter type, so no casts are needed there. The only new import is android.text.TextUtils.

For the initial state, I hide the role and bio views right after the name is written in onCreateView, before choosing between passed details and the request. On the passed-details path showDetails runs immediately and shows whatever has text, so nothing flickers visibly. On the request path the views stay hidden until a provider arrives. If the fragment is no longer added, or the response or provider is null, they simply stay hidden. The listener comment about "just the name" then becomes literally true of the layout as well.

The portrait call does not change. loadPortraitWithColor still receives the photo URL supplier, details.getName(), the encounter context, the subtle text colour and 2. I considered passing the on-screen name instead when the details lack one. That would change what the portrait loader is given in ordinary cases, and it goes beyond this task, so I leave it.

Two examples make the difference concrete. Take a fragment built with newInstance and the provider name "Dr. Rivera", where the server answers with role "Attending physician", biography null and name null. Today the name view ends up blank, the role reads "Attending physician" and the bio view is an empty block. With the new rule the name stays "Dr. Rivera", the role shows, and the bio view is GONE. Now take details passed through newInstanceWithBioDetails with name "Dr. Chen", role an empty string and biography "Board certified in cardiology." Today the name is rewritten to "Dr. Chen", an empty role line takes space, and the biography shows. Afterwards the name and biography look the same, and the role line is gone.

Callers are unaffected in what they pass and get. CareTeamComponentAPI, the widget fragment and the provider list fragment use newInstance, newBioDetailInstance and newInstanceWithBioDetails with the same signatures. None of the factory methods, argument keys or the fetch itself change. The only visible difference is in the rendered layout: empty role and bio fields no longer take space, and a nameless details object no longer erases the name. Nothing stored or sent to the server changes.

Several comments become wrong or incomplete and need mending. The file header says onCreateView "fills the rest" from details. It should also say that role and biography stay hidden until they have text. The class Javadoc should state the show-only-with-text rule. The showDetails Javadoc says it "replaces the name set from the arguments with the one in the details". That is no longer unconditional, so it has to describe when the name is kept.

A test should check the following. With passed details whose biography is null, empty or only whitespace, the bio view is GONE and the role view is VISIBLE with its text. With details whose name is null, the name view still shows the argument name. A fragment created with newInstance whose request never completes shows only the name, with role and bio GONE. Finally, calling showDetails twice, first with an empty biography and then with a filled one, leaves the bio view VISIBLE with the new text. That pins down the explicit VISIBLE branch.

@@ -3,12 +3,15 @@
  * the encounter context, provider id, name, featured flag and, optionally, ready-made details in
  * the fragment's arguments. onCreateView reads them back and shows the name at once. It then
  * either fills the rest from the passed details, or asks the server for the bio and fills it in
- * when the answer comes, if the fragment is still added. showDetails relies on the root view and
- * encounter context that onCreateView sets first.
+ * when the answer comes, if the fragment is still added. Role and biography stay hidden until
+ * details with text for them arrive, and the name from the arguments is kept when the details
+ * carry none. showDetails relies on the root view and encounter context that onCreateView sets
+ * first.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The details of a member of a hospital stay's treatment team: portrait, name, role and biography. Given only the
- * provider's id, the details are loaded (getEncounterSpecificProviderBio).
+ * provider's id, the details are loaded (getEncounterSpecificProviderBio). The role and biography are shown only
+ * when they have text; an empty one takes no space in the layout.
  */
 public class EncounterProviderDetailFragment extends Fragment {
     /**
@@ -94,6 +98,10 @@
         // newBioDetailInstance.
         EncounterSpecificProviderBioDetails details = args.getParcelable(KEY_BIO_DETAILS);
         ((TextView) root.findViewById(R.id.wp_careteam_encounter_provider_detail_name)).setText(args.getString(KEY_PROVIDER_NAME));
+        // Role and biography stay out of the layout until details with text for them arrive, so a
+        // slow, failed or empty answer leaves no blank space under the name.
+        root.findViewById(R.id.wp_careteam_encounter_provider_detail_role).setVisibility(View.GONE);
+        root.findViewById(R.id.wp_careteam_encounter_provider_detail_bio).setVisibility(View.GONE);
         // Passed details take precedence: when they are present, no request is made at all.
         if (details != null) {
             showDetails(details);
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Replaces the name set from the arguments with the one in the details. It needs root and
-     * encounterContext from onCreateView.
+     * Fills the portrait, role and biography from the details. The name set from the arguments is
+     * replaced only when the details carry a name with text; otherwise it stays. A role or
+     * biography without text is hidden rather than shown as an empty line, and one with text is
+     * made visible again. It needs root and encounterContext from onCreateView.
      */
     private void showDetails(EncounterSpecificProviderBioDetails details) {
         ProviderImageView portrait = root.findViewById(R.id.wp_careteam_encounter_provider_detail_image);
@@ -126,8 +136,31 @@
         // a fixed string.
         portrait.loadPortraitWithColor(() -> details.getPhotoUrl(), details.getName(), encounterContext,
                 portrait.getContext().getResources().getColor(R.color.wp_SubtleTextColor), 2);
-        ((TextView) root.findViewById(R.id.wp_careteam_encounter_provider_detail_name)).setText(details.getName());
-        ((TextView) root.findViewById(R.id.wp_careteam_encounter_provider_detail_role)).setText(details.getRole());
-        ((TextView) root.findViewById(R.id.wp_careteam_encounter_provider_detail_bio)).setText(details.getBiography());
+        if (hasText(details.getName())) {
+            ((TextView) root.findViewById(R.id.wp_careteam_encounter_provider_detail_name)).setText(details.getName());
+        }
+        showOrHide(root.findViewById(R.id.wp_careteam_encounter_provider_detail_role), details.getRole());
+        showOrHide(root.findViewById(R.id.wp_careteam_encounter_provider_detail_bio), details.getBiography());
+    }
+
+    /**
+     * Shows the text in the view and makes it visible, or clears and hides the view when there is
+     * no text. Visibility is set both ways, so a later call with text brings a hidden view back.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
